The sign-in value object keeps the user's TPA firm ids in two sets, one for the primary site and one for the other site. Anyone who wants the whole picture must fetch both, cope with either never having been set, and merge them by hand. Let callers get every associated firm id in one step, and ask about a single firm id: whether it is associated at all, and in which site or both. An unset site counts as having no firms. The combined result must be read-only and unaffected by later changes. The existing getters and setters keep behaving as today.

The object records TPA firm ids for the logged in user in two fields, tpaFirms for the primary site and tpaFirmsOtherSite for the other one. Each has its own getter that hands back the field and nothing more. That suits the code that fills them, because each site is gathered separately, but it leaves the most natural question about a signed-in user, which firms this person is associated with, without a direct answer here.

The cause is simply that the split by site is the only view offered. Neither field has an initial value, so each is null until its setter runs. A caller who wants the complete answer therefore has to know that there are two sets, know that either may be null, and write the same merge that the next caller will write. Forgetting the second set is easy, since getTpaFirms reads as though it returned everything.

Take a user with primary firms 101 and 102 and other-site firms 102 and 205. Today getTpaFirms gives 101 and 102, and getTpaFirmsOtherSite gives 102 and 205. Adding the two sizes yields four, although only three distinct firms exist. With the new method collectAllTpaFirms the result holds 101, 102 and 205 once each, and a count taken from it is right without further care.

Now take a user whose primary set is 101 and 102 but whose other-site set was never stored. Today getTpaFirmsOtherSite returns null, and calling contains on it throws a NullPointerException. Under the new code collectAllTpaFirms returns 101 and 102, and findTpaFirmSite for 101 returns PRIMARY. If neither set was stored, the collected result is an empty set, and every single-firm question comes back as NONE or false.

I treat null as no firms only inside the new methods. I could instead start both fields as empty sets, which would look tidier, but then the existing getters would return something other than null before the setters run. Some caller probably tells "not gathered" from "gathered and empty" that way, and I have no reason to disturb it. The getters and setters therefore keep their bodies exactly as they are.

For the single-firm question a plain boolean is not quite enough. The whole reason for two fields is that the site matters, so an answer that drops the site would send callers straight back to the two sets. A firm can also sit in both, which rules out a yes-or-no flag for the primary site. A small enum with NONE, PRIMARY, OTHER and BOTH covers the four combinations exactly, and a caller can switch on it.

With the first user above, findTpaFirmSite gives PRIMARY for 101, BOTH for 102, OTHER for 205 and NONE for 999. hasTpaFirm is the short form for callers who do not care about the site: it is true for the first three ids and false for 999. It is built on findTpaFirmSite instead of checking the sets again, so the two answers cannot drift apart.

The firm id parameter is an int, not an Integer. The sets are typed as Integer, and contains boxes the int to the same type, so the lookup matches as expected. Taking a primitive also means there is no question of what a null id should mean, which matters because some set implementations accept null in contains and others throw. A caller holding a long is stopped at compile time instead of silently never matching.

The collected set is a fresh copy wrapped as unmodifiable. The two setters store the caller's set as given, so a live combined view would change whenever somebody altered one of the originals, and adding to it would have no sensible meaning because the site would be unknown. A snapshot avoids both. The cost is one small set per call, which is acceptable for the number of firms a user probably has.

The single-firm methods, by contrast, look at the stored sets at the moment of the call. If a caller adds 310 to the set it passed to setTpaFirms, findTpaFirmSite reports PRIMARY for 310 from then on, while a set collected earlier does not contain it. That difference is worth a sentence in the comment on collectAllTpaFirms, so that nobody holds on to a collected set and expects it to follow later changes.

I use a LinkedHashSet for the copy. It keeps the primary firms first, in whatever order their own set iterates, followed by the other-site firms not already present. Nothing requires an order, but a predictable one helps if the ids ever reach a screen or a query. A sorted set would impose its own order and would reject a null element, whereas the linked one accepts whatever the stored sets hold.

I deliberately call the method collectAllTpaFirms instead of giving it a get prefix. It builds a result each time and there is no property behind it, and tools that read bean properties should not start to see a third firm set. The merged value is also not stored in a field. The class is Serializable with a fixed serialVersionUID, so keeping its fields as they are leaves the serialized form alone, and a nested enum type adds nothing to it.

Some comments need to move with this. The getTpaFirms description should say that it covers the primary site only, since its name suggests otherwise; getTpaFirmsOtherSite already says what it is. The notes on the two fields should state that null means the site has not been recorded. The class comment should mention that the new questions span both sets and work before either setter runs, in contrast to the derived getters it warns about.

Tests should pin down the four enum answers with overlapping sets, the agreement of hasTpaFirm with them, and the collected ids without duplicates. They should also cover each site unset in turn and both unset, where the result is empty and not null. Two more cases matter: adding to the collected set throws UnsupportedOperationException, and changing a source set afterwards leaves an already collected set as it was. Finally, getTpaFirms and getTpaFirmsOtherSite should still return null before their setters run.

@@ -4,7 +4,8 @@
  * plain accessors. The derived getters read through the principal and the stored passcode
  * decision, so setPrincipal and setPasscodeDecision must run before getRole, getRsaSession,
  * getRsaDeviceToken or getStepUpAction. Accessible contracts are held as a read-only view, while
- * the two TPA firm sets are stored exactly as given.
+ * the two TPA firm sets are stored exactly as given. collectAllTpaFirms, findTpaFirmSite and
+ * hasTpaFirm answer for both TPA firm sets together and may be called before either is set.
  */
 package com.teldelor.pension.service.security.valueobject;
 
@@ -21,6 +22,7 @@
 import java.sql.Time;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -28,6 +30,32 @@
 public class LoginPSValueObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells which of the two tpa firm sets of the logged in user hold a given firm id.
+	 */
+	public enum TpaFirmSite {
+
+		/**
+		 * Neither set holds the firm id.
+		 */
+		NONE,
+
+		/**
+		 * Only the primary site set holds the firm id.
+		 */
+		PRIMARY,
+
+		/**
+		 * Only the other site set holds the firm id.
+		 */
+		OTHER,
+
+		/**
+		 * Both sets hold the firm id.
+		 */
+		BOTH
+	}
 
 	private String username;
 
@@ -79,12 +107,14 @@
     private Set<Integer> accessibleContracts;
 
     /*
-     * Includes tpa firm ids in primary site associated with logged in user
+     * Includes tpa firm ids in primary site associated with logged in user.
+     * Null until setTpaFirms runs.
      */
     private Set<Integer> tpaFirms;
 
     /*
-     * Includes tpa firm ids in other site associated with logged in user
+     * Includes tpa firm ids in other site associated with logged in user.
+     * Null until setTpaFirmsOtherSite runs.
      */
     private Set<Integer> tpaFirmsOtherSite;
     
@@ -107,6 +137,8 @@
 
 	
     /**
+     * Covers the primary site only. Use collectAllTpaFirms for the firms of both sites.
+     * 
      * @return Returns the tpaFirms.
      */
     public Set<Integer> getTpaFirms() {
@@ -136,6 +168,59 @@
      */
     public void setTpaFirmsOtherSite(Set<Integer> tpaFirmsOtherSite) {
         this.tpaFirmsOtherSite = tpaFirmsOtherSite;
+    }
+
+    /**
+     * Collects the tpa firm ids of both sites, each id once, with those of the primary site
+     * first. A site whose set is null counts as having no firms.
+     * 
+     * The result is a read-only copy made at the time of the call, so later changes to either
+     * stored set do not show in it.
+     * 
+     * @return the tpa firm ids of both sites, empty if there are none, never null
+     */
+    public Set<Integer> collectAllTpaFirms() {
+        Set<Integer> allTpaFirms = new LinkedHashSet<Integer>();
+        if (tpaFirms != null) {
+            allTpaFirms.addAll(tpaFirms);
+        }
+        if (tpaFirmsOtherSite != null) {
+            allTpaFirms.addAll(tpaFirmsOtherSite);
+        }
+        return Collections.unmodifiableSet(allTpaFirms);
+    }
+
+    /**
+     * Finds the site in which the given tpa firm is associated with the logged in user. A site
+     * whose set is null counts as having no firms.
+     * 
+     * @param tpaFirmId
+     *            The tpa firm id to look for.
+     * @return the site of the firm, NONE if it is in neither set, never null
+     */
+    public TpaFirmSite findTpaFirmSite(int tpaFirmId) {
+        boolean inPrimarySite = containsTpaFirm(tpaFirms, tpaFirmId);
+        boolean inOtherSite = containsTpaFirm(tpaFirmsOtherSite, tpaFirmId);
+        if (inPrimarySite && inOtherSite) {
+            return TpaFirmSite.BOTH;
+        }
+        if (inPrimarySite) {
+            return TpaFirmSite.PRIMARY;
+        }
+        return inOtherSite ? TpaFirmSite.OTHER : TpaFirmSite.NONE;
+    }
+
+    /**
+     * @param tpaFirmId
+     *            The tpa firm id to look for.
+     * @return true if the firm is associated with the logged in user in at least one site
+     */
+    public boolean hasTpaFirm(int tpaFirmId) {
+        return findTpaFirmSite(tpaFirmId) != TpaFirmSite.NONE;
+    }
+
+    private static boolean containsTpaFirm(Set<Integer> firms, int tpaFirmId) {
+        return firms != null && firms.contains(tpaFirmId);
     }
 
     public void setContract(Contract contract) {
